The support screen's phone number is spaced correctly only when the configured value starts with a digit. A value in international form, with a leading plus, comes out with the plus cut off and the groups shifted. Such numbers should read naturally, and plain ones should look as they do now.

phoneNumberWithSpaces takes the string from getBBPhone and puts a space after the characters at indexes 0, 3, 6 and 8. Those positions suit an eleven-digit number whose first character is the country digit. The index counts every character, so a leading plus takes index 0 and each digit moves one place to the right. With 79991234567 the present getter returns "7 999 123 45 67", which is right. With +79991234567 it returns "+ 799 912 34 567", where the plus stands alone and every group is wrong.

I want the same four positions to apply to the digits, whether or not a plus comes first. The getter therefore needs to know where the first digit is, which is 1 when the string starts with a plus and 0 otherwise. Subtracting that from i before the when keeps the existing rule and its list of positions as they are. The plus itself then has position -1, falls into the else branch and gets no space. A second list of indexes for the international form would also work, but the two lists would have to be kept in step. Stripping the plus would hide part of what was configured.

For +79991234567 the new lines return "+7 999 123 45 67". For 79991234567 the offset is 0, so the result is still "7 999 123 45 67", and the same holds for every value without a leading plus, including the empty string. The trailing space for a string that ends at a spaced position also remains, so "+7" becomes "+7 " just as "7" becomes "7 ". A lone plus now stays "+" instead of gaining a space. I leave brackets, hyphens and spaces already in the value alone, because handling them would be a wider formatting change.

The getter needs a block body, because the string is now used both for the check and for the mapping. It still reads the configuration once per access. The KDoc describes indexes from the start of the string, so it has to mention the plus. A test should pin both eleven-digit examples, the empty string and a lone plus. The property's name and type stay the same, so code that reads it should compile unchanged.

@@ -32,20 +32,24 @@
 
     /**
      * Adds a space after the characters at indexes 0, 3, 6 and 8, so 79991234567 becomes 7 999 123
-     * 45 67. A string that ends at one of those indexes keeps a trailing space, and an empty
-     * string stays empty.
+     * 45 67. A leading plus is not counted and stays next to the first digit, so +79991234567
+     * becomes +7 999 123 45 67. A string that ends at one of those indexes keeps a trailing space,
+     * and an empty string stays empty.
      */
     val phoneNumberWithSpaces: String
-        get() = configLocalDataUsecase.getBBPhone()
-            .mapIndexed { i, c ->
-                return@mapIndexed when (i) {
+        get() {
+            val phone = configLocalDataUsecase.getBBPhone()
+            val firstDigitIndex = if (phone.startsWith("+")) 1 else 0
+
+            return phone.mapIndexed { i, c ->
+                return@mapIndexed when (i - firstDigitIndex) {
                     // Space
                     in listOf(0, 3, 6, 8) -> "$c "
                     // No space
                     else -> "$c"
                 }
-            }
-            .joinToString("")
+            }.joinToString("")
+        }
 
     val email: String get() = configLocalDataUsecase.getBBEmail()
 
